Removing a transaction from the cache by its source node key and by its sink node key runs the same closing sequence, written out twice with only the map and key swapped. The consistency check and its failure message can therefore drift apart. Keep that sequence in one place so both removals always agree. Cache contents, the reported size and the exception must stay exactly as they are.

Both keyed removals end the same way. They unlink the node from the list, take it out of the other key map, throw XSoftwareFailure if that map gave back a different object, and then set in_cache to false on the node's value. The source variant does this against sink_node_cache with node.sink_key, and the sink variant against source_node_cache with node.source_key. Nothing else in the sequence differs, including the message text. The rule that each node must sit under both keys as the same object is one rule, yet it is stated and enforced twice. Anyone who changes it on one side has to remember the other.

I want one private method that takes the node, the other map and the key to drop from it. Passing the map and key as arguments keeps the helper free of any test for which side called it. A single removal method with a flag for source or sink would also merge the code, but it would put a branch where each caller already knows the answer. Another possibility is to do the second map removal in the caller and hand over only its result. That would take the node out of the second map before unlinking it from the list, and I prefer to leave the present order alone.

The size report stays in the two callers. The source variant reports source_node_cache.size() and the sink variant reports sink_node_cache.size(). These agree while the maps mirror each other, but the failure check exists because they might not. Moving the report into the shared method would mean choosing one map for both, which could change the reported number in a damaged cache. It is one line on each side, so I accept that small repetition.

Take a cache with two nodes, one of them under source key "A" and sink key 7. Removing by "A" today unlinks that node, gets the same node back from sink_node_cache for 7, clears in_cache and reports 1. With the shared method the steps and the 1 are the same. If sink_node_cache has nothing under 7, remove returns null, which is not the node, so the present code throws "TranCacheTimedHashtable inconsistent" after the unlinking and before in_cache is cleared or a size is reported. The shared method throws at the same point with the same text, so the flag still stays true in that case.

TranCache calls removeWithSourceNodeKey with a key and a tran, and that signature does not move. The new method takes no lock itself, so it relies on both removal methods holding the cache's lock when they call it. A test should remove one entry by each key and check that it is gone under both keys, that in_cache is false and that the other entry survives. A second test could damage one map and expect the exception from either side, with in_cache still true.

@@ -300,18 +300,7 @@
 			return;
 		}
 
-		this.removeNode(node);
-
-		// Each node must be held under both of its keys. If removing by one key frees a different
-		// object under the other key, the maps no longer mirror each other.
-		Object obj = this.sink_node_cache.remove(node.sink_key);
-
-		// make sure we removed the same object
-		if (obj != node) {
-			throw new XSoftwareFailure("TranCacheTimedHashtable inconsistent");
-		}
-
-		node.value.in_cache = false;
+		this.finishRemove(node, this.sink_node_cache, node.sink_key);
 		PerfMonManager.updateTranCacheSize(this.source_node_cache.size());
 
 		return;
@@ -339,21 +328,27 @@
 			return;
 		}
 
+		this.finishRemove(node, this.source_node_cache, node.source_key);
+		PerfMonManager.updateTranCacheSize(this.sink_node_cache.size());
+
+		return;
+	}
+
+	/**
+	 * Finishes a removal once the node is out of the map it was looked up in. Each node must be
+	 * held as the same object under both of its keys. If other_key frees a different object, the
+	 * maps no longer mirror each other. The caller must hold the cache's lock.
+	 */
+	private void finishRemove(Node node, Hashtable other_cache, Object other_key) {
+
 		this.removeNode(node);
 
-		// This mirrors the sink-key lookup above: each node must be the same object under both
-		// keys.
-		Object obj = this.source_node_cache.remove(node.source_key);
-
 		// make sure we removed the same object
-		if (obj != node) {
+		if (other_cache.remove(other_key) != node) {
 			throw new XSoftwareFailure("TranCacheTimedHashtable inconsistent");
 		}
 
 		node.value.in_cache = false;
-		PerfMonManager.updateTranCacheSize(this.sink_node_cache.size());
-
-		return;
 	}
 
 	/**
